When a batch of radar alerts arrives, the alert list goes out to the view state before the incoming alerts have been matched with live alerts. The UI can therefore receive an alert without its live alert, and the later match does not trigger another emission. The screen may then keep showing incomplete data until something else changes the state.

An incoming alert should reach the view state with its live alert already assigned, if there is one. The matching rules, the conditions for starting alert updates and the handling of an empty batch should stay as they are.

The action merges the batch into `radarAlertList` and immediately copies that list into `manager.mutableRadarAlertViewState`. Only after that does the loop over `alerts.values` call `findClosestAlertPair` and assign `radarAlertModel.liveAlert`. The published list holds the same `RadarAlertModel` objects that this loop modifies, so the UI gets a list whose contents are still being filled in.

The cause is the way a state flow notifies its collectors. It emits when `value` is replaced by something that is not equal to the old value. Assigning `liveAlert` on an object that is already inside the published list replaces nothing, so no emission follows. A collector that reads the alert during the first emission can see a null `liveAlert`, and this action gives it no second signal to read the alert again.

Take a batch with one new alert whose `liveAlert` is null, while `lastAlertSent` is null and one live alert lies within the search radius. Under the present lines the view state emits a list in which that alert has a null `liveAlert`. The loop then sets it to `pair?.first`, silently. Under the new lines the assignment happens first, and the emitted list already contains the alert with that live alert.

The simplest idea is to publish a second time after the loop. That does not work reliably, because the new state would hold the same alert objects as the old one and would probably compare as equal, in which case the flow drops it. Even if it did emit, collectors would still receive the incomplete list first. Publishing once, after the matching, avoids both problems.

Moving the publication to the very end of the loop is not right either. The same loop calls `startAlertUpdate` and `launchAlertUpdate`, and those functions probably look at the alert list in the view state. Today the list is published before they run, and I want to keep that guarantee. The loop therefore has to become two passes, with the publication between them.

The first pass pairs every incoming alert and returns each alert together with its closest pair. The second pass needs to know whether a nearby live alert was found, because a new alert starts an update only when `pair` is null. I cannot derive that from `liveAlert` later. It may have been filled from `lastLiveAlertSent` although no pair exists, and in that situation the update must still start.

I keep the results as a list of pairs and not as a map keyed by the alert. `liveAlert` is mutable, and if `RadarAlertModel` derives its hash code from that property, changing it could make a map lookup fail. A list also preserves the order of the first pass and needs no lookup at all. The second pass destructures each element and passes on only whether `pair` is non-null.

The decision about updates moves into a private function, so that `invoke` reads as match, publish, update. Its conditions do not change. A new alert calls `startAlertUpdate` with a null `referencePointLatLng` when there is no nearby live alert. An alert with `isUpdate` set calls `launchAlertUpdate` when `updateNeeded` or `sameSegment` holds and its live alert has a non-null id. I make the function suspending because it is called from a suspending function and the manager's functions may suspend as well.

As a second example, take a new alert with `isUpdate` false and no live alert in range. Under the present lines it is published, `pair` is null, and `startAlertUpdate` is called. Under the new lines `pair` is null in the first pass, the list is published, and `hasNearbyLiveAlert` is false, so the same call follows. For an empty batch both passes do nothing, and the publication still takes place, after the mute map has been cleared and the temporary band ids assigned.

There are two consequences of the new order. The list now appears only after the whole batch has been matched, so the first emission comes slightly later, and an exception from `findClosestAlertPair` would prevent the publication. Also, all alerts are matched before any update starts. If `startAlertUpdate` sets `lastAlertSent` synchronously, an alert later in the same batch would no longer pick it up. It still has to be checked that it does not do so.

The step that clears `lastAlertSent` stays ahead of the matching, because the matching can use that value as an alert's live alert. The repository writes at the end iterate the published list and still come after the publication. The comment there remains correct, while the file header needs rewording because it describes publishing before pairing. The documentation of `invoke` should also state the ordering, since someone could easily move the publication back up.

A test should collect the view state, send a new alert with a live alert in range, and check at the moment of emission that the alert's `liveAlert` is set. Checking only after `invoke` returns proves nothing, because the present code also has the value in place by then. Further cases should pin down that the list is already published when `startAlertUpdate` is called, that a new alert without a pair still starts an update when `liveAlert` came from `lastAlertSent`, and that an empty batch still publishes an empty list.

@@ -1,7 +1,8 @@
 /*
- * Merges a batch of radar alerts into the manager's alert list and publishes it to the view state.
- * It pairs each alert with a nearby live alert, using a search radius that grows with current
- * speed. It then starts or launches alert updates as needed. Finally it writes every alert in the
+ * Merges a batch of radar alerts into the manager's alert list. It pairs each incoming alert with
+ * a nearby live alert, using a search radius that grows with current speed, and only then
+ * publishes the list to the view state. After that it starts or launches alert updates as needed.
+ * Finally it writes every alert in the
  * published list to the local repository, with an address resolved for each.
  */
 package com.gardatec.maps.domain.utility
@@ -19,6 +20,9 @@
     /**
      * Incoming alerts replace list entries that have the same id. Entries with no match in the
      * batch stay in the list, unless the batch is empty.
+     *
+     * The list is published once, after the whole batch has been paired, so that observers receive
+     * each incoming alert together with its live alert.
      */
     suspend operator fun invoke(alerts: ConcurrentHashMap<String, RadarAlertModel>) {
         val radarAlertList =
@@ -45,9 +49,6 @@
             manager.muteProgressToBanTimeMap.clear()
             manager.radarAlertsLocalRepository.assignTemporaryBandIds()
         }
-        manager.mutableRadarAlertViewState.update { oldValue ->
-            oldValue.copy(radarAlertsList = radarAlertList)
-        }
 
         val liveAlertsViewState = manager.mapDataHolder.liveAlertsViewState.value
         // lastAlertSent is cleared when no incoming alert's live alert has its id.
@@ -59,7 +60,7 @@
             }
         }
 
-        alerts.values.forEach { radarAlertModel ->
+        val pairedAlerts = alerts.values.map { radarAlertModel ->
             val liveAlerts =
                 liveAlertsViewState.alerts.filter { (it.level ?: 0) > 0 }
             val pair =
@@ -73,27 +74,17 @@
                 radarAlertModel.liveAlert =
                     if (lastLiveAlertSent != null && lastLiveAlertSent.radarAlertType == radarAlertModel.alertType) lastLiveAlertSent else pair?.first
             }
-            // A new alert starts an update only when no nearby live alert was found.
-            if (!radarAlertModel.isUpdate) {
-                if (pair == null) {
-                    manager.startAlertUpdate(
-                        alert = radarAlertModel,
-                        referencePointLatLng = null
-                    )
-                }
-            } else {
-                val updateNeeded = manager.isAlertUpdateNeeded(radarAlertModel)
-                val sameSegment = manager.isSameAlertSegment(radarAlertModel)
-                if (updateNeeded || sameSegment) {
-                    // A launch happens only if the alert has a live alert with a non-null id.
-                    radarAlertModel.liveAlert?.id?.let { id ->
-                        manager.launchAlertUpdate(
-                            alert = radarAlertModel,
-                            isStayOnAlertSegment = sameSegment
-                        )
-                    }
-                }
-            }
+            radarAlertModel to pair
+        }
+
+        // Published only now, because liveAlert is assigned in place: setting it on an alert that is
+        // already published would not cause another emission.
+        manager.mutableRadarAlertViewState.update { oldValue ->
+            oldValue.copy(radarAlertsList = radarAlertList)
+        }
+
+        pairedAlerts.forEach { (radarAlertModel, pair) ->
+            startUpdateIfNeeded(radarAlertModel, hasNearbyLiveAlert = pair != null)
         }
 
         // This iterates the list published above, so all alerts in it are written, not just the
@@ -115,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * Starts or launches the update that the alert needs, if any. [hasNearbyLiveAlert] tells
+     * whether pairing found a live alert within the search radius.
+     */
+    private suspend fun startUpdateIfNeeded(
+        radarAlertModel: RadarAlertModel,
+        hasNearbyLiveAlert: Boolean
+    ) {
+        // A new alert starts an update only when no nearby live alert was found.
+        if (!radarAlertModel.isUpdate) {
+            if (!hasNearbyLiveAlert) {
+                manager.startAlertUpdate(
+                    alert = radarAlertModel,
+                    referencePointLatLng = null
+                )
+            }
+        } else {
+            val updateNeeded = manager.isAlertUpdateNeeded(radarAlertModel)
+            val sameSegment = manager.isSameAlertSegment(radarAlertModel)
+            if (updateNeeded || sameSegment) {
+                // A launch happens only if the alert has a live alert with a non-null id.
+                radarAlertModel.liveAlert?.id?.let { id ->
+                    manager.launchAlertUpdate(
+                        alert = radarAlertModel,
+                        isStayOnAlertSegment = sameSegment
+                    )
+                }
+            }
+        }
+    }
 }
